The appointment list shows each record's time range by cutting fixed character positions out of the start and end times. An appointment that runs past midnight therefore looks like it ends before it starts, because only the end's clock time is shown. A start or end value shorter than the full timestamp crashes the list while it binds. The row should show the full end date whenever the end falls on a different day than the start. A time that cannot be cut to the minute should be shown as received, not break the screen.

Today the row text comes from one expression: the first 16 characters of the start time, a dash, then characters 10 to 16 of the end time. With the expected yyyy-MM-dd HH:mm:ss values this gives "yyyy-MM-dd HH:mm- HH:mm". The comment above that line already admits the two weaknesses. First, the end's date is always thrown away. Second, any value shorter than 16 characters makes substring throw StringIndexOutOfBoundsException inside convert, which takes the whole list down.

The date being dropped is a real display bug, not just fragility. Take start "2024-05-01 23:00:00" and end "2024-05-02 01:00:00". The row reads "2024-05-01 23:00- 01:00". The user cannot tell that the slot ends the next morning, and it looks like an inverted range. For the usual same-day case the current rendering is fine, and I want to keep it character for character. Take start "2024-05-01 10:00:00" and end "2024-05-01 11:30:00". The row must keep reading "2024-05-01 10:00- 11:30", with the same space after the dash.

I will move the formatting out of convert into a private formatTimeRange helper, with a small trimToMinute helper beside it. trimToMinute cuts a value down to 16 characters when it is longer and leaves it alone otherwise. A null becomes an empty string, so a record missing a time shows a partial range instead of crashing. formatTimeRange compares the first 10 characters of both trimmed values. It does this only when both are exactly 16 characters long, which means both reached at least the minute. If the dates match, the end is cut to its part from index 10, the same " HH:mm" as today. If the dates differ, the full "yyyy-MM-dd HH:mm" end is kept, with a leading space so the separator looks the same. For the midnight example above the row becomes "2024-05-01 23:00- 2024-05-02 01:00".

I also thought about parsing both values with SimpleDateFormat and comparing real dates. That would bring in a format string, a ParseException path and locale concerns. None of that buys anything here, because the server already sends a sortable text format whose date prefix can be compared directly. Staying with substring keeps the logic in the style the adapter already uses. It also avoids new imports, and it makes the unchanged same-day output easy to check.

Short values are the edge case that matters most. If the end is "11:30", it is shorter than 16 characters. Neither branch adjusts it, so the row reads "2024-05-01 10:00-11:30" instead of throwing. A start of "2024-05-01" is kept whole, and since it is not 16 long no date comparison happens. The end is then shown in full after "- ". If both values are empty or null, the row shows just "-". Values longer than 16 characters, such as ones with milliseconds, are still cut to the minute as they are today.

Two magic numbers run through this: 10 for the date part and 16 for the part up to the minute. I will name them DATE_LENGTH and MINUTE_LENGTH as private constants, so the helper reads clearly and the two indices cannot drift apart. The comment above the setText line describes the old substring behaviour and the exception, which will no longer be true, so it has to go. The class header gets a sentence about how the range is shown, because that is now part of what the adapter decides.

Nothing else in convert changes. The status branches, colours, visibility choices and child-click registration stay exactly as they are. The constructor is untouched, so the activity that builds the adapter with a context and the record list keeps compiling and behaving as before. No name that other code uses is renamed.

A test for formatTimeRange should pin down these cases: the same-day case giving the exact old string, the cross-day case giving the full end date after "- ", an end shorter than 16 characters coming back unchanged after the dash, a null start producing an empty prefix, and values with trailing seconds being cut to the minute.

@@ -3,6 +3,8 @@
  * cancel text and image are visible from WMS_STATUS. Status "1" shows the cancel text, "2" shows
  * the image, and any other value hides both. Taps on tv_cancel and image are registered as child
  * clicks, so the host's item-child-click listener receives them and decides what happens.
+ * The time range shows only the end's clock time when it falls on the start's day and the full
+ * end date otherwise; a time too short to cut to the minute is shown as it is.
  */
 package com.mellabex.www.ui.adapter.digital.tWms;
 
@@ -23,6 +25,9 @@
 
 public class TWmsRecordAdapter extends BaseQuickAdapter<TWmsAppointmentListBean, BaseViewHolder> {
     public final Context context;
+    // Length of "yyyy-MM-dd" and of "yyyy-MM-dd HH:mm".
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
 
     public TWmsRecordAdapter( Context context, @Nullable List<TWmsAppointmentListBean> data) {
         super(R.layout.item_t_wms, data);
@@ -35,10 +40,7 @@
         TextView cancel = helper.getView(R.id.tv_cancel);
         TextView state = helper.getView(R.id.state);
         ImageView view = helper.getView(R.id.image);
-        // If both times follow yyyy-MM-dd HH:mm:ss, the first 16 characters give yyyy-MM-dd HH:mm,
-        // and characters 10 to 16 of the end give " HH:mm", the space included. A value shorter
-        // than 16 characters throws StringIndexOutOfBoundsException.
-        time.setText(item.getStartTime().substring(0,16)+"-"+item.getEndTime().substring(10,16));
+        time.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
         // WMS_STATUS must be non-null here, because equals is called on it.
         if(item.getWMS_STATUS().equals("1")){
             state.setText("预约成功");
@@ -66,4 +68,29 @@
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.image);
     }
+
+    /**
+     * Builds the row's time range. When both times reach the minute (yyyy-MM-dd HH:mm...), the end
+     * keeps only " HH:mm" if it falls on the start's day and its full " yyyy-MM-dd HH:mm" otherwise.
+     * A value too short to cut to the minute is shown as it is.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = trimToMinute(startTime);
+        String end = trimToMinute(endTime);
+        if (start.length() == MINUTE_LENGTH && end.length() == MINUTE_LENGTH
+                && start.substring(0, DATE_LENGTH).equals(end.substring(0, DATE_LENGTH))) {
+            end = end.substring(DATE_LENGTH);
+        } else if (end.length() == MINUTE_LENGTH) {
+            end = " " + end;
+        }
+        return start + "-" + end;
+    }
+
+    // Cuts a yyyy-MM-dd HH:mm:ss value down to yyyy-MM-dd HH:mm; shorter values stay whole.
+    private String trimToMinute(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > MINUTE_LENGTH ? value.substring(0, MINUTE_LENGTH) : value;
+    }
 }
